Every section of the visit-door list shows at most 30 doctor cards, and that limit is fixed inside the nested doctor list. Screens that reuse this adapter cannot show a shorter preview row or the full list. Callers should be able to choose the cap per adapter, or turn it off, while existing callers keep exactly 30 cards per section.

Today the nested doctor adapter's getItemCount returns doctors.size() when the list is shorter than 30, and 30 otherwise. The number is a literal in that one expression. The only knob the outer adapter offers is width, which sizes the cards. The fragment builds two instances, one for service items and one for the hot list, and both get the same 30-card ceiling whether or not that fits. A preview strip that should show five cards, or a screen that wants every doctor, can only get either by copying the class.

I want the cap to be a property of the outer adapter, next to width, because the nested adapter is an inner class and already reads width and context from its enclosing instance. Putting the cap on DoctorDeatilRecyclerAdapter's constructor instead would mean threading it through onBindViewHolder, and every section's nested adapter would still need the same value anyway. So I add a maxDoctorCount field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a default constant of 30. Both calls in the fragment use the four-argument form, so they compile unchanged and still get 30 cards. A setter would also work, but the outer adapter sets everything else in its constructor, so an overload matches the file better.

For the edge cases, a non-positive cap means no cap at all, so 0 or -1 shows the whole list. I prefer this to treating 0 as "show nothing", because an empty section is already handled by hiding doctorRv when the list is null or empty. A positive cap keeps the min-of-size-and-cap rule. With the default, a list of 45 still shows 30 and a list of 12 still shows 12. With a cap of 5, a list of 45 shows 5 and a list of 3 shows 3. With a cap of 0, a list of 45 shows all 45.

The click path has to stay consistent. The outer onItemClick looks up item.getList().get(position), and its comment says the position stays within the first 30 entries because of the nested cap. With a configurable cap that statement is wrong, so I reword it to say the position stays within the entries the nested adapter shows. It is still always a valid index, since getItemCount never exceeds doctors.size(), and that is the property the lookup relies on. The getItemCount comment also names 30 and needs rewording to describe the cap and the non-positive case.

A test should check getItemCount of the nested adapter for a default-constructed adapter with 45 and 12 doctors, giving 30 and 12. With a cap of 5 it should give 5 for 45 doctors. With a cap of 0 it should give the full size. It should also check that clicking the last visible card under a small cap opens the intent for that same doctor.

@@ -41,13 +41,26 @@
      * Total width used to size doctor cards; 0 leaves the card layout's own width.
      */
     private int width;
+    /**
+     * Default number of doctor cards shown per section.
+     */
+    public static final int DEFAULT_MAX_DOCTOR_COUNT = 30;
+    /**
+     * Maximum number of doctor cards per section; 0 or less shows every doctor.
+     */
+    private int maxDoctorCount;
     Context context;
 
     public ServiceTypeRecyclerAdapter(Context context,int width, List<VisitDoorIndexData.ServiceItem> serviceItems, MyClickListener clickListener) {
+        this(context, width, serviceItems, clickListener, DEFAULT_MAX_DOCTOR_COUNT);
+    }
+
+    public ServiceTypeRecyclerAdapter(Context context,int width, List<VisitDoorIndexData.ServiceItem> serviceItems, MyClickListener clickListener, int maxDoctorCount) {
         this.context = context;
         this.serviceItems = serviceItems;
         this.clickListener = clickListener;
         this.width = width;
+        this.maxDoctorCount = maxDoctorCount;
     }
 
 
@@ -111,7 +124,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position indexes the same list handed to the nested adapter, and that
-                    // adapter caps its count at 30, so it stays within the first 30 entries.
+                    // adapter never shows more than the list holds, so it stays within the shown
+                    // entries.
                     VisitDoorIndexData.DoctorInfo doctorInfo = item.getList().get(position);
                     // Passes the doctor's user id, role id, the constant 1, the doctor's distance
                     // string and the section's service code, then four empty strings. The section
@@ -296,8 +310,12 @@
 
         @Override
         public int getItemCount() {
-            // Shows at most 30 cards: a list of 45 shows 30, and a list of 12 shows 12.
-            return doctors.size()<30?doctors.size():30;
+            // Shows at most maxDoctorCount cards: with the default of 30 a list of 45 shows 30,
+            // and a list of 12 shows 12. A cap of 0 or less shows the whole list.
+            if (maxDoctorCount <= 0 || doctors.size() < maxDoctorCount) {
+                return doctors.size();
+            }
+            return maxDoctorCount;
         }
 
         class DViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
